Custom links appear in whatever order the list arrives in, and the list offers no way for a person to rearrange them on screen. Let a screen opt in to long-press dragging of the custom link rows. The header and footer must stay where they are, and the screen must be told once, on release, where the link came from and where it ended, so it can save the order. Taps must report the row's current position, even after rows have shifted; today they can report an old one. Screens that do not opt in get no dragging.

The adapter can change its custom rows one at a time. `deleteItem` takes an index into `customList`, changes the list and notifies at `index + 1`, because the header takes position 0. What I need is the same kind of operation for changing the order, plus a gesture that drives it. The order of links on a profile is something a person cares about, so the gesture belongs on the rows themselves.

RecyclerView already ships the right tool in `ItemTouchHelper`. It handles the long press, the lifted row, scrolling at the edges and the animation on release. A hand-written touch listener on `cardView` would have to repeat all of that and would compete with the click listener set there. The class sits in the same package as the `GridLayoutManager` import, so no new library is involved.

The adapter is the right home for the drag rules, because it alone knows which positions are custom rows and how positions map to `customList`. If each screen wrote its own callback, it would have to repeat the shift by one and the rule about header and footer. So the screen only hands over its `RecyclerView` and a listener, through `enableReordering`, and the callback is a private inner class.

There is an obstacle in the present tap handling. The lambda on `cardView` captures `position` as it was at bind time. RecyclerView does not bind a row again merely because its neighbours were inserted, removed or moved, so the captured number goes stale. Take links A, B, C and D bound at positions 1 to 4. After `deleteItem(0)`, B sits at position 1, yet a tap on it still reports 2 under the present lines. Reading `holder.getAdapterPosition()` at tap time gives 1.

That flaw is tolerable while rows seldom shift, but dragging would expose it constantly, so I treat it as part of this work. The alternative is to notify a range change after every move so that the rows rebind. That would reload icons and disturb the dragged row in the middle of the gesture. Asking the holder when the tap happens is cheaper, and it also corrects taps after a deletion. The value is still the adapter position and not the `customList` index, so a listener sees the same numbering as before.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance when a row has just been removed and its card is still fading out, or when a full refresh is waiting for layout. The lambda ignores a tap in that case. Passing minus one to a listener that may do arithmetic on it would be worse than losing a tap on a row that is on its way out. The `socialHandle` in the lambda can remain captured, since a move takes the holder and its link along together.

Header and footer need protection from both sides. `getDragDirs` returns 0 for anything whose view type is not `TYPE_ITEM`, so a long press on the header or the footer never starts a drag. `canDropOver` refuses targets of another type, so a link cannot be pushed above the header or below the footer. Without the second check, dragging the first link upward would lead to `moveItem(0, -1)` and an exception from the list.

During one drag the helper calls `onMove` each time the row passes another. Suppose C, at index 2 of A, B, C, D, is dragged to the top one row at a time. The first call has positions 3 and 2 and becomes `moveItem(2, 1)`; the next has 2 and 1 and becomes `moveItem(1, 0)`. The list then reads C, A, B, D. A tap on C now reports position 1, where the captured value would still say 3. `moveItem` removes and reinserts instead of swapping, because a quick drag may skip over several rows and a swap would then scramble the ones in between.

The screen should not hear about every step, since it will probably save the order to a server. The callback therefore notes the starting index when the drag begins, keeps the latest index as the row moves, and reports once when the state returns to idle. In the example the listener gets 2 and 0 a single time. If the row is dropped where it began, the two indices match and nothing is reported. I prefer the idle transition to `clearView`, because `clearView` waits for the settling animation and another drag could start before it runs.

The listener receives `customList` indices and not adapter positions, unlike the tap callback. That difference is deliberate: `deleteItem` speaks in list indices, and someone saving an order works with the list. The comments on the interface say so. The move is applied to the list object the screen supplied, just as `deleteItem` already changes it in place, so the screen's own reference holds the new order by the time it is told. A screen that replaces or alters the list in the middle of a drag could get indices that no longer fit, and I accept that limit.

Nothing happens unless a screen asks for it. The helper is created with the adapter but does nothing until it is attached. Attaching it again to the same view is harmless, and passing null detaches it, which the library already supports. `NormalCustomLinksFragment` implements `MyClickListener`, so I leave that interface as it is and put the move report in one of its own. The fragment then compiles as it stands and gets no dragging until it opts in.

A test should pin down several things. `moveItem(2, 0)` on four links should give C, A, B, D and a move notification from position 3 to 1. After a move or a deletion, tapping a row that was not bound again should report where it now sits. The callback should refuse header and footer as both source and target. A drag across several rows should produce one report with the first and last index, and a drop at the starting point should produce none.

@@ -4,7 +4,8 @@
  * setClickListener supplies one MyClickListener, which gets taps from custom rows directly and
  * from the grid through onLinkItemClick. Adapter positions are shifted by one for the header, so
  * customList index i appears at position i + 1, and addItem and deleteItem follow the same offset.
- * setSocialViewCounter sets the grid's column count and rebinds everything.
+ * setSocialViewCounter sets the grid's column count and rebinds everything. enableReordering lets
+ * the custom rows be dragged into a new order; header and footer never move.
  */
 package com.solbetec.celebsocials.recyclerView;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -49,6 +51,11 @@
      * Column count for the nested grid; 0 leaves the grid's current layout manager in place.
      */
     private int socialViewCounter=0;
+    /**
+     * Drives dragging of custom rows; does nothing until enableReordering attaches it.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    private ReorderListener reorderListener;
     public CustomLinkSocialAdopter(Context activity){
         this.context = activity;
     }
@@ -107,9 +114,14 @@
             }
             // A row without a link gets a null listener, so a recycled card keeps no handler from
             // an earlier binding; the listener receives the adapter position, not the customList
-            // index.
+            // index. It is read at tap time, since rows can shift without being bound again.
             if(socialHandle.getLink()!=null&& !TextUtils.isEmpty(socialHandle.getLink())){
-                holder.binding.cardView.setOnClickListener(view -> myClickListener.onCustomLinkItemClick(position,socialHandle));
+                holder.binding.cardView.setOnClickListener(view -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        myClickListener.onCustomLinkItemClick(currentPosition,socialHandle);
+                    }
+                });
 
             }
             else
@@ -221,6 +233,21 @@
     public void setClickListener(MyClickListener myClickListener){
         this.myClickListener=myClickListener;
     }
+    public interface ReorderListener
+    {
+        /**
+         * Called once per finished drag that changed the order; both values are customList indices.
+         */
+        void onCustomLinkMoved(int fromIndex, int toIndex);
+    }
+    /**
+     * Lets custom rows of the given view be dragged after a long press. The list passed to setData
+     * is reordered in place. A null recyclerView turns dragging off again.
+     */
+    public void enableReordering(RecyclerView recyclerView, ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
     /**
      * Index is the customList index; its row sits one adapter position lower, below the header.
      */
@@ -236,6 +263,65 @@
         customList.remove(index);
         notifyItemRemoved(index + 1);
     }
+
+    /**
+     * Both values are customList indices; the links in between close up around the moved one.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        customList.add(toIndex, customList.remove(fromIndex));
+        notifyItemMoved(fromIndex + 1, toIndex + 1);
+    }
+
+    /**
+     * Drags custom rows up and down only; swiping is off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragStartIndex;
+        private int dragCurrentIndex;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == TYPE_ITEM ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_ITEM;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from - 1, to - 1);
+            dragCurrentIndex = to - 1;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartIndex = viewHolder.getAdapterPosition() - 1;
+                dragCurrentIndex = dragStartIndex;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE
+                    && dragCurrentIndex != dragStartIndex && reorderListener != null) {
+                // The row was released, so the whole drag is reported as one move.
+                reorderListener.onCustomLinkMoved(dragStartIndex, dragCurrentIndex);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
